When one of the login tests fails, the report often does not say what went wrong. A countdown label with the wrong text, a missing privacy popup or a button that stays disabled all end in an assertion with no text, and a wait that runs out cannot say what it was waiting for. The refusal test looks for a stray screen or stored session only after both attempts, so it cannot tell a wrong code from a wrong password. Failures should name the expectation, the value found and the attempt responsible. No existing check may be lost or loosened.

I start from what a person reads when one of these tests goes red. The checks themselves are sensible, but many of them are bare. The countdown check is an assertTrue around a regular expression match, so when it fails JUnit has only a boolean to report and throws an AssertionError without any text. The label that failed to match is the one fact worth knowing, and it is thrown away.

The same holds for the check that the code button is enabled again after 61 seconds of virtual time, for the instanceof check on the privacy dialog, and for the two checks that agreeing stores the choice and ticks the box. Each leaves a line number and nothing more. The comments above them explain the intent well, but a comment does not reach a build log.

The waits have a related weakness. Every call to waitUntil passes only a condition, so whatever it throws when time runs out cannot describe what was expected. A code button that never enters its countdown, a server that never issues a code and user info that never arrives can at best be told apart by the stack trace. These are the slow, asynchronous steps where I expect most failures, so they deserve a sentence each.

In the SMS login test the code is read from the server and typed straight into the field, with no check that there is one. The test has already asserted that no code exists before the box is ticked, so null is a real possible answer from lastSmsCode. If the second click did not lead to a code, the test would pass null to type, and the failure would probably surface there or at the next screen, away from its cause. The refusal test already waits for the code before using it, and I want the same in the login test.

The refusal test has a problem of attribution. It tries a wrong code, waits for the toast, switches mode, tries a wrong password, waits for the second toast, and only then asks whether a screen was started or a session stored. If the wrong code leaves a token behind, the assertion fires after the password attempt and blames neither. I want the same three checks after each attempt, with the attempt named in the message. That is also slightly stricter, because a session stored by the first attempt and cleared by the second would slip past today.

Take a countdown label that reads "Resend" while the button is disabled. Under the present lines the match against digits followed by "s" is false and the result is an AssertionError with no message. Under the new lines the text is read once into a local, and the failure says: The countdown should read like "60s" but reads "Resend". A label of "60s" passes in both cases, since the expression is the same.

Now suppose the server sent "000000", the test types "111111", and the app shows the right toast but still stores the token "abc". At present the test carries on through the password attempt, and if nothing clears the token it ends with a comparison of the empty string against "abc", which names neither the key nor the attempt. With the new lines it stops right after the first toast and says that login with a wrong SMS code should leave "Token_KEY" empty, followed by the same comparison.

For the waits I choose a small private helper in this class that takes a description and a condition, calls waitUntil, and turns a failure into an AssertionError that begins with "Gave up waiting for" and keeps the first exception as its cause. Changing waitUntil itself to accept a description would be the other route, but it is a shared helper that other tests probably use, and this need can be met here. The helper must not be called waitUntil as well, because a method of that name in the class would hide the statically imported one.

I catch AssertionError and RuntimeException, since I do not want to rely on which of the two waitUntil throws on a timeout; that is worth a quick check against its definition. Keeping the cause means nothing from the first failure is lost, including an exception thrown by the condition itself. The condition is passed on through a lambda, just as the present calls do, so it should fit whatever interface waitUntil declares.

Both successful logins wait for the user info and then compare its phone number with the same two lines. Giving those lines messages in both places would mean the same text twice, so I put them into one private method that takes the phone number. The checks on the stored token and "login_user" stay in the SMS test only. Extending them to the password login is tempting, but it would be a new claim about the app and not a clearer message.

I also consider asserting that MyConstants.getUserInfo() is null after a refusal. It is reached statically, so a value left by another test in the same run could probably survive into this one, and then the check would fail for reasons unrelated to the refusal. I leave it out and keep to the started screen and the two stored keys. Asking for the next started activity after the first attempt does no harm to the second: it should be null both times, and anything found the first time stops the test there.

These are tests, so what has to be pinned down is that every present condition survives with the same expected value. The pattern, the 61 seconds, the dialog type, the two toast texts and the empty defaults all stay as they are. The useful trial is to break one expectation on purpose, such as the countdown pattern, and read the failure: it should make sense without opening the source. The one new import is BooleanSupplier from the standard library.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.valrirex.nas.ui.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -53,24 +54,30 @@
         getCode.performClick();
         // While the countdown runs the button is disabled and shows the seconds left, such as
         // "60s".
-        waitUntil(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        awaitThat("the code button to be disabled by its countdown", () -> !getCode.isEnabled());
+        String countdown = getCode.getText().toString();
+        assertTrue("The countdown should read like \"60s\" but reads \"" + countdown + "\"",
+                countdown.matches("\\d+s"));
         // Advancing the main looper by 61 s of virtual time runs the countdown to its end, after
         // which the button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
+        assertTrue("The code button should work again after 61 s but is disabled and reads \""
+                + getCode.getText() + "\"", getCode.isEnabled());
 
+        awaitThat("the server to issue an SMS code for " + phone,
+                () -> server().lastSmsCode(phone) != null);
         type(login, R.id.login_phone_sms_ed, server().lastSmsCode(phone));
         click(login, R.id.login_btn);
         // A user the server did not know before is sent on to set a password.
         assertStarted(SetPassworkActivity.class, nextStarted(login));
-        waitUntil(() -> MyConstants.getUserInfo() != null);
-        assertEquals(phone, MyConstants.getUserInfo().getPhone());
-        // The stored token must equal the one in memory; the next line rules out both being the
+        assertLoggedInAs(phone);
+        // The stored token must equal the one in memory; the next check rules out both being the
         // empty default.
-        assertEquals(MyConstants.token, MMKVUtil.getInstance().getString("Token_KEY", ""));
-        assertFalse(MyConstants.token.isEmpty());
-        assertEquals(phone, MMKVUtil.getInstance().getString("login_user", ""));
+        assertEquals("\"Token_KEY\" should hold the token that is in memory",
+                MyConstants.token, MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertFalse("The login should leave a token, but it is empty", MyConstants.token.isEmpty());
+        assertEquals("\"login_user\" should hold the phone number that logged in",
+                phone, MMKVUtil.getInstance().getString("login_user", ""));
     }
 
     /** With the box unticked the privacy popup asks first; agreeing logs in to my devices. */
@@ -87,14 +94,17 @@
         click(login, R.id.login_btn);
 
         // With the box unticked, the login click opens the privacy dialog instead of logging in.
-        assertTrue(dialog(login, "PrivacyPolicyPopupDialog") instanceof PrivacyPolicyPopupDialog);
+        Object popup = dialog(login, "PrivacyPolicyPopupDialog");
+        assertTrue("Login with the box unticked should open the privacy popup, but found " + popup,
+                popup instanceof PrivacyPolicyPopupDialog);
         clickInDialog(login, "PrivacyPolicyPopupDialog", R.id.dialog_privacy_policy_yes);
         // Agreeing both stores the choice and ticks the box, and the login then goes ahead.
-        assertTrue(MMKVUtil.getInstance().getBoolean("Agree_Privacy_Policy", false));
-        assertTrue(((CheckBox) login.findViewById(R.id.login_register_agreement_cb)).isChecked());
+        assertTrue("Agreeing in the popup should store \"Agree_Privacy_Policy\" as true",
+                MMKVUtil.getInstance().getBoolean("Agree_Privacy_Policy", false));
+        assertTrue("Agreeing in the popup should tick the agreement box",
+                ((CheckBox) login.findViewById(R.id.login_register_agreement_cb)).isChecked());
         assertStarted(MyDeviceActivity.class, nextStarted(login));
-        waitUntil(() -> MyConstants.getUserInfo() != null);
-        assertEquals(phone, MyConstants.getUserInfo().getPhone());
+        assertLoggedInAs(phone);
     }
 
     /** A wrong code or password is refused: the server's reason shows and no session is kept. */
@@ -106,22 +116,47 @@
         ((CheckBox) login.findViewById(R.id.login_register_agreement_cb)).setChecked(true);
         type(login, R.id.login_phone_ed, phone);
         click(login, R.id.login_get_sms_btn);
-        waitUntil(() -> server().lastSmsCode(phone) != null);
+        awaitThat("the server to issue an SMS code for " + phone,
+                () -> server().lastSmsCode(phone) != null);
         // Picks a code that differs from the one sent: "111111" if the server sent "000000",
         // otherwise "000000".
         type(login, R.id.login_phone_sms_ed, server().lastSmsCode(phone).equals("000000") ? "111111" : "000000");
         click(login, R.id.login_btn);
         waitForToast("Wrong verification code");
+        assertRefused(login, "a wrong SMS code");
 
         // Same screen in password mode, now with the right password plus one extra character.
         click(login, R.id.login_switch_module_btn);
         type(login, R.id.login_pwd_ed, PASSWORD + "x");
         click(login, R.id.login_btn);
         waitForToast("Wrong phone number or password");
+        assertRefused(login, "a wrong password");
+    }
 
-        // Neither refused attempt started another screen or stored a session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", MMKVUtil.getInstance().getString("login_user", ""));
-        assertEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+    /** Waits for the user info of a login and checks that it belongs to the given phone number. */
+    private static void assertLoggedInAs(String phone) {
+        awaitThat("the user info after the login of " + phone,
+                () -> MyConstants.getUserInfo() != null);
+        assertEquals("The user info should belong to the phone number that logged in",
+                phone, MyConstants.getUserInfo().getPhone());
+    }
+
+    /** Checks that the named attempt started no other screen and stored no session. */
+    private static void assertRefused(LoginActivity login, String attempt) {
+        assertNull("Login with " + attempt + " should start no screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("Login with " + attempt + " should leave \"login_user\" empty",
+                "", MMKVUtil.getInstance().getString("login_user", ""));
+        assertEquals("Login with " + attempt + " should leave \"Token_KEY\" empty",
+                "", MMKVUtil.getInstance().getString("Token_KEY", ""));
+    }
+
+    /** Like waitUntil, but a failure says what was waited for and keeps the first error as cause. */
+    private static void awaitThat(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
     }
 }
